The header of the line-item options pane always shows the same caption, whatever is ticked inside. With the pane collapsed, a user cannot tell whether discount, customs data or any other option is active for the current receipt without opening it again. The header should show how many options are ticked, counting only those the current receipt type offers and the user can see. It should stay correct when options are ticked by hand, set by the program, cleared, shown or hidden. With nothing ticked, the caption stays as it is today.

The header of the collapsible pane gets its text in one place: `initProperties` calls `setText(CONCEPTOS)` on the task label. That is a constant, so the label says the same thing whether no option is ticked or several are. `initListeners` has an empty body, so this form does nothing of its own when a checkbox changes. The header is what remains on screen when the pane is folded, and at present it says nothing about the state beneath it.

The options matter beyond this panel. Other parts of the program read the checkboxes directly, for instance to decide whether the additional-information panel or the school complement is shown. A ticked box that is out of sight therefore still affects the receipt, and a short count beside the caption is a cheap way to make that noticeable. A number is enough here, since the user can unfold the pane to see which options it refers to.

The main question is what to count. Counting every selected checkbox is simplest but can mislead. The inverse-calculation box is hidden at the end of every `initGui` call, and the property-account box has a visibility that varies. The form probably also leaves some rows out for some receipt types while keeping the checkbox objects alive. If the header says two and the user unfolds the pane and finds one tick, the count does more harm than good. So an option counts only if it is selected, visible and actually placed inside the options panel.

For the visibility part I use `isVisible()`, which is the component's own flag, and not `isShowing()`. The latter also requires every ancestor to be on screen, so it would turn false when the pane is folded, exactly when the count is most useful. For placement, `SwingUtilities.isDescendingFrom` against `getConceptosPanel()` answers the question from the real component tree. That avoids keeping a second list of which options belong to which receipt type, which would have to follow the row-building code by hand.

Updates come from an `ItemListener` on each checkbox. An `ActionListener` would be the obvious first choice, but it fires only for user clicks, and callers also tick and untick these boxes in code: `ReceiptActions` sets the additional-information box and also calls `clear()`. Item events cover both routes because `setSelected` fires them whenever the state really changes. `clear()` therefore needs no special call to bring the header back to the plain caption.

Selection is not the only thing that moves the count. `initGui` can change which rows exist without changing any tick, so it has to refresh the header itself, and it must do so after the inverse-calculation box is hidden, otherwise that box could still be counted. Outside code also makes the property-account box visible directly, which produces no item event. A `ComponentAdapter` handling `componentShown` and `componentHidden` covers that. Those events arrive through the event queue, so the header follows a moment later, and repeated refreshes are harmless because each one recomputes the whole text.

Take a bundle that gives `Conceptos` as the caption, with an invoice on which discount and customs information are ticked and offered. The present line leaves the header at `Conceptos`. The new code finds two options that meet all three conditions and sets `Conceptos (2)`. If the inverse-calculation box is also selected, it is hidden when `initGui` ends, so the header still reads `Conceptos (2)`. Once both visible ticks are gone the count is zero and the header is `Conceptos`, with no empty parentheses.

I route the text in `initProperties` through the same method in place of the plain constant. That method is public, and if it ran again later it would otherwise wipe the count while boxes were still ticked. The comment on the captions also says that `initProperties` sets the header, which would no longer tell the whole story, so it has to describe the appended number. I leave the label without a tooltip listing the option names: a tooltip registers mouse listeners on the label, and that could interfere with the click that folds the pane.

Nothing here selects, deselects, shows or hides a checkbox, so code that reads `isSelected()` gets the same answers. What callers can notice is the header text, and additional listeners on the checkboxes. I still have to check that the task pane component does not reset its own label when it is folded or unfolded, and that nothing elsewhere compares the label text with the caption.

A test should build its own form instead of using the shared one, call `initGui` for an invoice, and check the header after `setSelected(true)` and again after `clear()`. It should then select an option, switch to a receipt type that does not offer it, and expect that option to drop out of the number. A last case should select the property-account box while it is hidden, make it visible, let the event queue drain, and expect the count to rise by one.

@@ -22,7 +22,13 @@
 import com.bratanix.taskPane.BITaskPaneComponent;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,7 +67,8 @@
 	private static final String INFORMACION_ADUANERA = BundleLanguage.getBundleMessage("conceptos.informacion.aduanera.leyenda");
 	/**
 	 * Checkbox captions; initObjects passes each one to a BICheckBox constructor, and
-	 * initProperties sets CONCEPTOS as the header text of the collapsible pane.
+	 * CONCEPTOS starts the header text of the collapsible pane, where actualizarEncabezado appends
+	 * the number of offered options that are ticked.
 	 */
 	private static final String NO_IDENTIFICACION = BundleLanguage.getBundleMessage("conceptos.no.identificacion.leyenda");
 	private static final String DESCUENTO = BundleLanguage.getBundleMessage("conceptos.descuento.leyenda");
@@ -354,6 +361,9 @@
 		// This runs after every branch, so the inverse-calculation row is added in all three cases
 		// but its checkbox is never visible when initGui returns.
 		getCalculoInversoCheckBox().setVisible(false);
+
+		// The offered rows may have changed without any checkbox changing its selection.
+		actualizarEncabezado();
 	}
 	
 	/**
@@ -394,7 +404,7 @@
 		getCsdCollapsiblePanel().setTitlePaneBackground(Color.WHITE);
 		getCsdCollapsiblePanel().getTaskLabel().setFont(ReceiptConstants.GENERIC_SUB_TITLES_FONT);
 		
-		getCsdCollapsiblePanel().getTaskLabel().setText(CONCEPTOS);
+		actualizarEncabezado();
 		
 		// All checkboxes share one font and one foreground color from ReceiptConstants, so
 		// changing those constants restyles the whole panel.
@@ -473,6 +483,57 @@
 	 * Método a utilizar para generar todos los Listeners
 	 */
 	public void initListeners() {
+		// Item events also cover selections made by code, which action events do not.
+		ItemListener seleccionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizarEncabezado();
+			}
+		};
+		// Callers may show or hide a checkbox directly, without going through initGui.
+		ComponentAdapter visibilidadListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				actualizarEncabezado();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				actualizarEncabezado();
+			}
+		};
+
+		for (BICheckBox opcion: getOpciones()){
+			opcion.addItemListener(seleccionListener);
+			opcion.addComponentListener(visibilidadListener);
+		}
+	}
+
+	/**
+	 * Todas las opciones del panel, se ofrezcan o no para el comprobante actual
+	 */
+	private BICheckBox[] getOpciones() {
+		return new BICheckBox[] {
+				getNoIdentificacionCheckBox(), getDescuentoCheckBox(), getParteCheckBox(),
+				getInformacionAdicionalCheckBox(), getInformacionAduaneraCheckBox(),
+				getCuentaPredialCheckBox(), getCalculoInversoCheckBox(), getEscuelaCheckBox() };
+	}
+
+	/**
+	 * Muestra en el encabezado cuántas de las opciones ofrecidas y visibles están seleccionadas
+	 */
+	private void actualizarEncabezado() {
+		int seleccionadas = 0;
+		for (BICheckBox opcion: getOpciones()){
+			// isVisible is the checkbox's own flag, so a collapsed pane does not alter the count.
+			if(opcion.isSelected() && opcion.isVisible()
+					&& SwingUtilities.isDescendingFrom(opcion, getConceptosPanel())){
+				seleccionadas++;
+			}
+		}
+
+		String encabezado = seleccionadas > 0 ? CONCEPTOS + " (" + seleccionadas + ")" : CONCEPTOS;
+		getCsdCollapsiblePanel().getTaskLabel().setText(encabezado);
 	}
 
 	public BITaskPaneComponent getCsdCollapsiblePanel() {
